The order-builder tests leave several gaps. They check that each pair in the order string decodes to its map value, but not that every entry appears exactly once. Subject and body are never checked inside biz_content. Building with rsa2 on is never shown to give sign_type RSA2 alone. The signature test proves only that a good signature verifies, not that a tampered order or the wrong digest is rejected. On the result side, only the success status is tried. The suite should cover all of these, because a slip in any of them breaks payment.

The first test builds an order with false for rsa2 and checks the fixed top-level parameters, plus three fields of biz_content. It then walks the order string. It splits on &, splits each pair on the first =, and asserts that the URL-decoded value equals order.get(key). That loop only looks at pairs that are present. If toOrderString dropped an entry, say version, six pairs would still pass and nothing would notice. A key that came out twice would also go unnoticed, as would a pair with no = at all. That last case would fail only by accident, on keyValue[1] going out of bounds.

I want the walk to rebuild a map from the order string. Each put must return null, so no key repeats. Each pair must split into exactly two parts. The rebuilt map must equal the original. Map.equals compares entries and ignores the implementation, so it works whatever kind of map buildOrderMap returns. I also assert that the order string holds no raw space. The comment already states that encoding protects the space in the subject, and the timestamp carries one too.

The test passes the subject "会员 一个月" and the body "a&b" but never checks where they end up. The signature test pins the signed text to exactly seven keys: app_id, biz_content, charset, method, sign_type, timestamp and version. So subject and body must live inside biz_content. I assert them there under the names subject and body, raw and unencoded. I also assert that the map has seven entries. That ties the first test to the text the second one verifies. The key names subject and body are probably what buildOrderMap uses, because biz_content already carries out_trade_no, total_amount and product_code. This is the one assumption still to confirm.

The rsa2 flag of buildOrderMap is tried only as false in the first test. The signature test builds with true but never asserts the sign_type on its own. It only relies on it through the literal "sign_type=RSA2" in the verified text. I add a small test that builds the same order both ways. The sign_type must be RSA and RSA2, the key sets must match, and app_id, out_trade_no and total_amount must carry through. For app2 with total 1.5, both maps should have the same seven keys, and only sign_type should differ between them.

The signature test loops over both digests and checks that signOrder's output verifies. It never shows the negative side. A signature made with SHA-256 must not verify under SHA-1, and the reverse holds too. A changed order must produce a different signature, and the old signature must not verify against the changed text. Without these checks, an implementation that signed some fixed text would pass. So would one that ignored biz_content.

To tamper I copy the map and replace "o1" with "o2" inside biz_content. I considered bumping the amount by replacing "8" in the JSON. But that depends on whether total_amount is written quoted, and the test only reads it through getString, which accepts either form. The out_trade_no "o1" is a JSON string, so it is always quoted, and it appears nowhere else in biz_content. An assertNotEquals also guards that the replacement really changed something.

The expected text is now built in three places, so I move it into a private helper that returns its UTF-8 bytes. I keep the fixed parts as literals: app_id=app1, charset=utf-8, the method, sign_type=RSA2 and version=1.0. Only biz_content and timestamp come from the map, as they do today. Sorting the map's own entries would have been shorter, but it would loosen the check. A wrong method or charset in the map would then be signed and verified without complaint. The helper's comment keeps the fact the old inline comment stated: the signed text is the entries in key order with raw values. The note about substring(5) moves next to the line that decodes the signature.

JCA's SHA256withRSA and SHA1withRSA use PKCS#1 v1.5 padding, which is deterministic. So signing the same map twice with the same key must give equal strings, and I assert that. I also assert that the output starts with "sign=" before substring(5) strips it.

After verify, a Signature object returns to the state it had right after initVerify. That lets me reuse the same verifier for the tampered text without initialising it again. The other-digest check uses a fresh instance, because it needs the other algorithm. The check that a bad key leaves "sign=" stays exactly as it is.

For the results, only the 9000 status is tried. I add a cancel answer: resultStatus 6001 with a result that holds only auth_code="xyz". PayResult should report 6001 as it stands. AuthResult with removeBrackets true should give status 6001, auth code xyz, and a null result code, since no result_code pair is present. That matches how the existing case leaves the codes null when the result entry is missing. The parsing of a lone pair is still worth confirming against AuthResult.

The only new import is assertFalse. HashMap is already imported, and nothing under test changes signature. The new lines call only buildOrderMap, toOrderString, signOrder, the result constructors and getters already in use here, and JDK or Android Base64 calls the file already makes.

@@ -7,6 +7,7 @@
 package com.editor.core.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,36 @@
         assertEquals("o1", biz.getString("out_trade_no"));
         assertEquals("25", biz.getString("total_amount"));
         assertEquals("QUICK_MSECURITY_PAY", biz.getString("product_code"));
+        // The JSON carries subject and body raw; only the order string encodes them.
+        assertEquals("会员 一个月", biz.getString("subject"));
+        assertEquals("a&b", biz.getString("body"));
+        // These are the seven keys the signed text in the next test is built from.
+        assertEquals(7, order.size());
 
-        for (String pair : OrderBuilder.toOrderString(order).split("&")) {
-            // A limit of 2 keeps any = inside a value, and decoding each value must give back the
-            // map's own value.
+        Map<String, String> decoded = new HashMap<>();
+        String orderString = OrderBuilder.toOrderString(order);
+        assertFalse(orderString.contains(" "));
+        for (String pair : orderString.split("&")) {
+            // A limit of 2 keeps any = inside a value. Each key must come once, and the decoded
+            // pairs together must give back the whole map, so no entry is lost or split.
             String[] keyValue = pair.split("=", 2);
-            assertEquals(order.get(keyValue[0]), URLDecoder.decode(keyValue[1], "UTF-8"));
+            assertEquals(2, keyValue.length);
+            assertNull(decoded.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8")));
         }
+        assertEquals(order, decoded);
+    }
+
+    @Test
+    public void rsa2SwitchesOnlyTheSignType() throws Exception {
+        Map<String, String> rsa = OrderBuilder.buildOrderMap("app2", false, "o2", "s", "1.5", "b");
+        Map<String, String> rsa2 = OrderBuilder.buildOrderMap("app2", true, "o2", "s", "1.5", "b");
+        assertEquals("RSA", rsa.get("sign_type"));
+        assertEquals("RSA2", rsa2.get("sign_type"));
+        assertEquals(rsa.keySet(), rsa2.keySet());
+        assertEquals("app2", rsa2.get("app_id"));
+        JSONObject biz = new JSONObject(rsa2.get("biz_content"));
+        assertEquals("o2", biz.getString("out_trade_no"));
+        assertEquals("1.5", biz.getString("total_amount"));
     }
 
     @Test
@@ -64,12 +88,29 @@
             String sign = OrderBuilder.signOrder(order, privateKey, rsa2);
             Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             verifier.initVerify(keys.getPublic());
-            // The expected text is the map's entries in key order with raw values. substring(5)
-            // below drops "sign=" before the signature is URL-decoded and Base64-decoded.
-            verifier.update(("app_id=app1&biz_content=" + order.get("biz_content") + "&charset=utf-8"
-                    + "&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=" + order.get("timestamp")
-                    + "&version=1.0").getBytes("UTF-8"));
-            assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+            assertTrue(sign.startsWith("sign="));
+            // RSA signing with PKCS#1 v1.5 padding is deterministic, so the same map and key
+            // always give the same signature.
+            assertEquals(sign, OrderBuilder.signOrder(order, privateKey, rsa2));
+            // substring(5) drops "sign=" before the signature is URL-decoded and Base64-decoded.
+            byte[] signature = Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT);
+            verifier.update(signedText(order));
+            assertTrue(verifier.verify(signature));
+
+            // The other digest must not accept the signature.
+            Signature other = Signature.getInstance(rsa2 ? "SHA1withRSA" : "SHA256withRSA");
+            other.initVerify(keys.getPublic());
+            other.update(signedText(order));
+            assertFalse(other.verify(signature));
+
+            // Changing the out_trade_no inside biz_content changes the signed text, so signOrder
+            // gives a new signature and the old one no longer verifies.
+            Map<String, String> changed = new HashMap<>(order);
+            changed.put("biz_content", order.get("biz_content").replace("\"o1\"", "\"o2\""));
+            assertNotEquals(order.get("biz_content"), changed.get("biz_content"));
+            assertNotEquals(sign, OrderBuilder.signOrder(changed, privateKey, rsa2));
+            verifier.update(signedText(changed));
+            assertFalse(verifier.verify(signature));
         }
         // A key string that does not decode to a PKCS#8 RSA key leaves only "sign=".
         assertEquals("sign=", OrderBuilder.signOrder(order, "YOUR_RSA2_PRIVATE_KEY", true));
@@ -96,5 +137,23 @@
         // With no result entry, AuthResult skips its parsing and the codes stay null.
         answer.remove("result");
         assertNull(new AuthResult(answer, true).getAuthCode());
+
+        // A cancelled payment keeps its own status, and an answer with only an auth_code leaves
+        // the result code unset.
+        answer.put("resultStatus", "6001");
+        answer.put("result", "auth_code=\"xyz\"");
+        assertEquals("6001", new PayResult(answer).getResultStatus());
+        AuthResult partial = new AuthResult(answer, true);
+        assertEquals("6001", partial.getResultStatus());
+        assertEquals("xyz", partial.getAuthCode());
+        assertNull(partial.getResultCode());
+    }
+
+    // The text signOrder signs for the maps built in these tests: the entries in key order with
+    // raw values. The fixed parts stay literal so that a change to any of them is caught.
+    private static byte[] signedText(Map<String, String> order) throws Exception {
+        return ("app_id=app1&biz_content=" + order.get("biz_content") + "&charset=utf-8"
+                + "&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=" + order.get("timestamp")
+                + "&version=1.0").getBytes("UTF-8");
     }
 }
